At startup we log how many URL patterns are mapped for POST, DELETE, PUT and GET, but not which patterns those are. If a count changes between two releases, nothing shows what appeared or vanished. Please let an application opt in to having the counted patterns written to a text file, one method and path per line, by setting `middleware.api-stats.file` to the file's path. With the setting absent or blank, startup should behave as it does today. If the file cannot be written, log a warning and let startup continue.

Today `printApiStats` ends by joining the size of each method's set into one string and logging it. The sets hold the actual patterns, but only `size()` leaves the method, so the log can say POST=3 and never which three. Anyone comparing two builds sees that a number moved and then has to search the controllers to learn why.

The class already has most of an answer in `saveAsFile`, which sorts each set and writes one padded method and path per line. It is private and `printApiStats` does not hand it the map after logging. It also isn't fit to switch on as it stands: it always derives the target from `spring.application.name`, so an application without that property would get a file called null.txt in its working directory. It closes the writer only when every write succeeds, and it encodes with the platform's default charset, so the same paths could give different bytes on two machines.

I prefer an explicit path in a property to a boolean switch combined with the derived name. A single setting then says both whether to write and where, and nothing lands in a working directory unasked. An application that wants its name in the file can probably still have it through a placeholder in the value, since `getProperty` on Spring's environment normally resolves those. The alternative of logging every pattern would flood the startup output for a large application, and it is harder to compare than a sorted file.

The call belongs right after the `logger.info` line. The counts are already out by then, so a failed write cannot cost anyone the line they get today. The map passed on is the very one that was counted, so the number of lines for a method always equals the count logged for it. I don't want a second collection pass with its own rules, because the two outputs could then drift apart.

Failure needs care, because the catch around `printApiStats` is empty. If `saveAsFile` kept throwing, a mistyped directory would leave no file and no explanation, which is a poor result for something a person deliberately turned on. So the method handles its own failures and logs a warning with the configured value and the exception. I catch `RuntimeException` beside `IOException` because `Paths.get` reports a malformed path with an unchecked exception. The outer catch stays as it is; changing how a missing handler mapping is treated is a separate matter.

As an example, take an application named orders with POST on /a and GET on /a and /b. The present lines log POST=1, DELETE=0, PUT=0, GET=2 and stop there. With the new lines and no setting, the output is identical, since the method returns before touching the disk. With `middleware.api-stats.file` set to api-list.txt, the same line is logged and the file holds three lines: POST with /a, then GET with /a, then GET with /b. The method is padded to six characters and followed by a space, so the paths line up; DELETE and PUT have no patterns and add nothing.

A blank value counts as not set. An empty entry in a configuration file is easy to leave behind, and an empty path would otherwise lead to a pointless warning at each start. Surrounding spaces are trimmed for the same reason. An existing file is overwritten, so it always reflects the latest start. Missing parent directories are not created; that case ends in the warning, which seems safer than building a directory tree from a typo. `Files.newBufferedWriter` without a charset argument uses UTF-8, and try-with-resources closes the writer even when a write fails halfway.

A test should pin down three things: no file is written when the property is absent or blank, the exact content and order are right for a few mappings when it is set, and a path inside a directory that does not exist still lets the counts be logged and startup finish, with a warning. The opening comment of the class describes what happens on the event, so it has to mention the optional file as well.

@@ -4,15 +4,16 @@
  * printApiStats reads the handler mapping from the context saved by setApplicationContext, so that
  * context must be set before the event arrives. onApplicationEvent drops events from child
  * contexts and then calls printApiStats, which groups each mapping's patterns by method before
- * joining the counts.
+ * joining the counts. If middleware.api-stats.file is set, the counted patterns are then also
+ * written to that file.
  */
 package com.drarenor.dap.middleware.autoconfigure;
 
 import java.beans.Introspector;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -45,6 +46,12 @@
 public class PrintApiStatsInfoListener implements ApplicationListener<ApplicationStartedEvent>, ApplicationContextAware {
 
     private static final Logger logger = LoggerFactory.getLogger(PrintApiStatsInfoListener.class);
+
+    /**
+     * Path of the text file that receives the counted URL patterns. No file is written when the
+     * property is absent or blank.
+     */
+    private static final String API_LIST_FILE_PROPERTY = "middleware.api-stats.file";
 
     private ApplicationContext applicationContext;
 
@@ -96,21 +103,31 @@
             // Produces text such as POST=3, DELETE=1, PUT=2, GET=10.
             String method = methods.entrySet().stream().map(entry -> entry.getKey().name() + '=' + entry.getValue().size()).collect(Collectors.joining(", "));
             logger.info(AnsiOutput.toString(AnsiColor.BRIGHT_BLUE, method));
+
+            saveAsFile(methods);
         } catch (Exception e) {
         }
     }
     
-    private void saveAsFile(Map<RequestMethod, Set<String>> methods) throws IOException {
-        String app = applicationContext.getEnvironment().getProperty("spring.application.name");
-        Writer writer = new OutputStreamWriter(Files.newOutputStream(Paths.get(app + ".txt")));
-
-        for (Map.Entry<RequestMethod, Set<String>> entry : methods.entrySet()) {
-            List<String> paths = entry.getValue().stream().sorted().collect(Collectors.toList());
-            for (String path : paths) {
-                writer.write(String.format("%-6s %s\n", entry.getKey(), path));
-            }
+    private void saveAsFile(Map<RequestMethod, Set<String>> methods) {
+        String file = applicationContext.getEnvironment().getProperty(API_LIST_FILE_PROPERTY);
+        if (file == null || file.trim().isEmpty()) {
+            return;
         }
 
-        writer.close();
+        // Failures are reported here because printApiStats drops every exception silently.
+        try {
+            Path target = Paths.get(file.trim());
+            try (Writer writer = Files.newBufferedWriter(target)) {
+                for (Map.Entry<RequestMethod, Set<String>> entry : methods.entrySet()) {
+                    List<String> paths = entry.getValue().stream().sorted().collect(Collectors.toList());
+                    for (String path : paths) {
+                        writer.write(String.format("%-6s %s\n", entry.getKey(), path));
+                    }
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            logger.warn("Could not write the API list to '{}'", file, e);
+        }
     }
 }
